Reduce the per-frame work in drawing the guild hall's contribution figures. Every cell of the member list header switches the font twice on each frame, although only the two contribution rows draw any text. Those rows also turn the same two numbers into new strings on every frame, even though the numbers rarely change. This is steady garbage and wasted drawing calls for as long as the screen is open. The screen must look exactly the same in every region, and a changed contribution must still show on the next frame drawn.

The painter behind layoutItem runs once per cell on every frame, so anything it does unconditionally is multiplied by the number of cells and again by the frame rate. Its first statement sets SSMALL_FONT and its last sets SMALL_FONT, whatever the index. The comment there already says the smaller font exists for the number text in cases 7 and 8. The header cases only draw images or image modules, so for them both font changes achieve nothing.

With indices 0 to 8 in play, that is nine cells and eighteen setFont calls per frame, of which only the four made around the two numbers matter. I don't know what setFont costs inside Graphics; it probably touches the text paint. Whatever the price, paying it for a cell that draws a picture is pure waste.

The second cost is the text itself. Cases 7 and 8 build contribution + "" and accumuContri + "" inline, so two new strings are made per frame and dropped straight after the draw. While this screen sits open with nothing happening, the allocation never stops, and on a phone that garbage eventually has to be collected while the player is watching the list. The values look like figures that move only when the player donates or the guild data is refreshed, so nearly all of those strings are identical to the one before.

Smaller repeated work sits beside it. Each row calls Region.isEn() to decide whether its label moves 15 left and 8 up, and then measures s_text64 for the half it needs. The two branches differ only in that offset, and the two rows differ only in which half of the image they take and which number they print. The glow is guarded by a separate index test ahead of the switch, so every header cell evaluates that condition too.

I want the header cells to go straight to their label, and everything a contribution row needs to live in one place. So a single row method draws the glow, the label and the number in the same order as now, and cases 7 and 8 just hand it a row number and the current figure. The font goes to SSMALL_FONT immediately before the number and back to SMALL_FONT immediately after, which leaves four font changes per frame, all of them around real text.

For the text I keep one string per row together with the value it was made from. Each draw still reads the figure from SelfPermission and compares it with the remembered one; only a difference makes a new string. The comparison is a primitive one and costs practically nothing next to building and discarding a string.

The obvious alternative is to build the strings when the screen opens or when a donation reply arrives. I don't like it, because contribution and accumuContri are fields on a shared object, and other code can probably write them at any time. Every writer would have to remember to tell this screen, and a forgotten one would leave a stale number on display. Comparing at draw time needs no cooperation from anyone and keeps the present behaviour, where the next frame always shows the current value.

I also consider rendering the whole header strip once into an offscreen image and blitting that. It would save more draw calls, but it needs extra image memory, a rebuild rule for the numbers and care with the translucent glow over whatever is behind it. That is a lot of machinery for a strip this size, and it is harder to show that the pixels come out the same.

Take a row at x = 200, y = 100, h = 28, with a 16-pixel font and a contribution of 350. Today each frame builds "350" again and draws it at x 300, y 107. Under the new code the first frame finds no string, builds "350" and draws it at the same 300, 107; every later frame compares 350 with 350 and reuses the string. If the figure becomes 400, the next draw sees the difference, builds "400" once and carries on with that.

The label position must come out the same as well. For that same row, English currently places the image at 185, 92 and every other region at 200, 100. I settle the offset once in the constructor, as -15 and -8 for English and zero otherwise, and add it to x and y, which gives those same two points. The region is very unlikely to change while a screen is open, so asking once per screen is enough. The source rectangle starts at 0 for the first row and at half the image height for the second, exactly as the two cases have it.

Zero deserves attention. A fresh array of remembered values holds 0, so comparing values alone would treat a new member's contribution of 0 as already drawn and pass a null string to drawString. The check therefore also asks whether the text exists yet, and a zero figure produces "0" on the first frame just as it does now. Each screen object starts with empty slots, so reopening the hall cannot inherit old text.

I hold the remembered value as a long. The figures are probably ints, and an int widens to long without loss and prints the same digits, negatives included. If either of them turns out to be a long already, nothing is truncated. The row method takes the value in that same type, so both cases can pass their field directly.

The font state seen by whatever is drawn afterwards also matters. At present every cell leaves SMALL_FONT behind, and the last contribution row still does, so once the whole layout is drawn the result is the same. In between, the header cells may run with whichever font was set earlier, but they draw no strings, so nothing shows it. Callers are untouched too: SMainHall opens this screen with a plain new SMainView(), and that constructor keeps its signature.

A test with a recording Graphics should pin down a few things. Drawing a header cell must make no font change, and drawing index 7 or 8 must make two, ending on SMALL_FONT. Two draws with an unchanged figure should pass the very same String instance, a changed figure should appear on the next draw, and a first figure of 0 should come out as "0". Label coordinates are worth checking for English and for one other region, and both rows should be drawn alternately with different numbers so that neither can pick up the other's text.

@@ -204,19 +204,8 @@
 
 		@Override
 		public void drawLayoutItem(Graphics g, int idx, int x, int y, int w, int h, boolean b) {
-			// The smaller font is needed for the number text in cases 7 and 8; the method restores
-			// SMALL_FONT at its end so later drawing is not affected.
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			if (idx == 7 || idx == 8) {
-				Canvas canvas = g.getCanvas();
-				canvas.save();
-				// The scale squashes the glow to 70% width and 30% height about its own centre
-				// point (x + 60, y + h / 2); save/restore keeps the scale from spreading to
-				// anything drawn after it.
-				canvas.scale(0.7f, 0.3f, x + 60, h / 2 + y);
-				HighGraphics.drawImage(g, skill_effect, x + 60, y + h / 2, 0, 70, 233, 57, 2);
-				canvas.restore();
-			}
+			// Runs for every cell on every frame. The header cells draw images only; the font
+			// changes and the glow belong to the contribution rows and stay in drawContriRow.
 			switch (idx) {
 			case 0:
 				titleTexts.drawModule(g, x + 30, y + 14, 0, 3);
@@ -240,29 +229,29 @@
 				titleTexts.drawModule(g, x + 45, y + 12, 4, 3);
 				break;
 			case 7:
-				// s_text64 holds both row labels stacked: case 7 takes the top half and case 8 the
-				// bottom half. English text is moved 15 left and 8 up.
-				if (Region.isEn())
-					HighGraphics.drawImage(g, s_text64, x - 15, y - 8, 0, 0, s_text64.getWidth(), s_text64.getHeight() / 2);
-				else
-					HighGraphics.drawImage(g, s_text64, x, y, 0, 0, s_text64.getWidth(), s_text64.getHeight() / 2);
-				// Centres the text vertically in the row. For example, with h = 28 and a 16-pixel
-				// font the text starts (28 - 16) / 2 + 1 = 7 pixels below y.
-				HighGraphics.drawString(g, SelfPermission.getInstance().contribution + "", x + 100, (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2 + y + 1, 0xE3CD56);
+				drawContriRow(g, 0, SelfPermission.getInstance().contribution, x, y, h);
 				break;
 			case 8:
-				if (Region.isEn())
-					HighGraphics.drawImage(g, s_text64, x - 15, y - 8, 0, s_text64.getHeight() / 2, s_text64.getWidth(), s_text64.getHeight() / 2);
-				else
-					HighGraphics.drawImage(g, s_text64, x, y, 0, s_text64.getHeight() / 2, s_text64.getWidth(), s_text64.getHeight() / 2);
-				HighGraphics.drawString(g, SelfPermission.getInstance().accumuContri + "", x + 100, (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2 + y + 1, 0xE3CD56);
+				drawContriRow(g, 1, SelfPermission.getInstance().accumuContri, x, y, h);
 				break;
 			}
-			g.setFont(SimpleUtil.SMALL_FONT);
 		}
 	};
 
 	private AbsoluteLayout layout;
+
+	/**
+	 * Text of the two contribution rows and the values it was made from, so that a new string is
+	 * built only when a figure changes. A null text means the row has not been drawn yet.
+	 */
+	private String[] contriTexts = new String[2];
+	private long[] contriValues = new long[2];
+
+	/**
+	 * Region-specific offset of the contribution labels, set once in the constructor.
+	 */
+	private int contriLabelX;
+	private int contriLabelY;
 
 	private BarDraw barDraw;
 	private Boxes boxes;
@@ -303,6 +292,12 @@
 			titleTexts.setModule(new short[][] { new short[] { 80, 23, 55, 23 }, new short[] { 0, 47, 50, 23 }, new short[] { 51, 46, 82, 25 }, new short[] { 0, 72, 61, 22 }, new short[] { 61, 72, 79, 22 } });
 		} else {
 			titleTexts.setModule(new short[][] { new short[] { 80, 23, 55, 23 }, new short[] { 0, 47, 50, 23 }, new short[] { 52, 47, 60, 23 }, new short[] { 0, 72, 61, 22 }, new short[] { 61, 72, 79, 22 } });
+		}
+
+		// The English contribution labels are moved 15 left and 8 up.
+		if (Region.isEn()) {
+			contriLabelX = -15;
+			contriLabelY = -8;
 		}
 
 		activityBg = new ActivityBg();
@@ -595,6 +590,38 @@
 	}
 
 	/**
+	 * Draws one contribution row: the glow, the label and the number. Row 0 is the current
+	 * contribution and row 1 the accumulated one.
+	 */
+	private void drawContriRow(Graphics g, int row, long value, int x, int y, int h) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		// The scale squashes the glow to 70% width and 30% height about the point
+		// (x + 60, y + h / 2); save/restore keeps the scale from spreading to anything drawn
+		// after it.
+		canvas.scale(0.7f, 0.3f, x + 60, h / 2 + y);
+		HighGraphics.drawImage(g, skill_effect, x + 60, y + h / 2, 0, 70, 233, 57, 2);
+		canvas.restore();
+
+		// s_text64 holds both row labels stacked: row 0 takes the top half and row 1 the bottom
+		// half.
+		int labelH = s_text64.getHeight() / 2;
+		HighGraphics.drawImage(g, s_text64, x + contriLabelX, y + contriLabelY, 0, row * labelH, s_text64.getWidth(), labelH);
+
+		// The null check matters for a first value of 0, which equals the array default.
+		if (contriTexts[row] == null || contriValues[row] != value) {
+			contriValues[row] = value;
+			contriTexts[row] = value + "";
+		}
+		// Centres the text vertically in the row. For example, with h = 28 and a 16-pixel font
+		// the text starts (28 - 16) / 2 + 1 = 7 pixels below y. SMALL_FONT is restored so later
+		// drawing is not affected.
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, contriTexts[row], x + 100, (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2 + y + 1, 0xE3CD56);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
 	 * 画排序箭头
 	 */
 	private void drawUpDown(Graphics g, int x, int y, int w, int h) {
